When a model has a field that the server fills in with a timestamp, the snapshot that arrives right after a local write has no value for that field yet. Our snapshot conversions always deliver it as null, and callers cannot ask for anything else. A newly created item therefore briefly has no date, and an updated one loses the date it had.

Let callers choose, for single documents and for query results, whether such a pending field reads as null, as the local estimate or as its previous value. Existing calls must keep getting null.

Firestore shows local writes to listeners before the server has confirmed them. For most fields that is harmless, because the client already knows the value it wrote. A field written with a server timestamp is different: until confirmation there is only a pending marker, and the reader has to say how that marker is to be presented. Firestore offers three answers through `DocumentSnapshot.ServerTimestampBehavior`: `NONE` gives null, `ESTIMATE` gives a timestamp from the local clock, and `PREVIOUS` gives the value the field had before the write.

Neither conversion passes that choice on. `firestoreDocumentSnapshotToObject` calls `snapshot.toObject<T>(T::class.java)`, and `firestoreQuerySnapshotToMap` hands `document.data` to Jackson's `convertValue`. Both are the short forms of the Firestore calls, and the short forms use `NONE`. The null is therefore decided here, before the caller gets an object, and a caller holding only the converted model has no way to recover the estimate.

Take a new document with a `text` of "hi" and a `createdAt` set to the server timestamp, written when the local clock says 12:00:00. Today the first snapshot gives a data map in which `text` is "hi" and `createdAt` is null, so the model has no date. If the caller asks for `ESTIMATE`, the same snapshot gives `createdAt` as a timestamp of about 12:00:00. Once the server has confirmed the write, the field holds the server's own value under either choice.

Now take an existing document whose `updatedAt` is 09:00 and which is updated with a new server timestamp. Today the pending snapshot turns `updatedAt` into null, although the field had a perfectly good value a moment earlier. With `PREVIOUS` it stays at 09:00 until confirmation, and with `ESTIMATE` it moves to the local time at once. In the first example `PREVIOUS` would still give null, because a new document has no earlier value. The KDoc should say so, since that is the easiest mistake to make with this option.

I will add a `serverTimestampBehavior` parameter at the end of both functions, with `ServerTimestampBehavior.NONE` as its default. That is what the short forms already use, so a call that passes only a snapshot gets the same values as before. Switching everybody to `ESTIMATE` would be simpler, but it would quietly change results for code that may treat a null date as a sign that the write is still pending.

I also considered a plain Boolean for turning estimates on. It would hide `PREVIOUS`, which is the better answer for an updated document whose date should not jump twice, and it would invent a second vocabulary for something Firestore already names. Taking Firestore's own enum keeps the functions thin and lets its documentation apply directly.

The choice has to be made while the snapshot is being read, not afterwards on the model. For query results this matters most: by the time Jackson receives the map, a pending timestamp under `NONE` is just null and looks exactly like a field that was stored as null. So the query path has to call `document.getData(serverTimestampBehavior)` first and pass the result to `convertValue`. The single-document path only needs the overload of `toObject` that takes the behaviour as a second argument.

`ESTIMATE` and `PREVIOUS` supply an ordinary Firestore value in place of null. On the query path I expect Jackson to handle an estimated timestamp just as it handles a confirmed one, because both arrive in the map as the same type. How the shared mapper is configured for that type still has to be checked, but the question is no different from the one confirmed documents already raise.

There is a side benefit on the query path. The comment above the conversion says that a document that throws is logged and left out. If a model declares its timestamp as non-null, a null from a pending write may be enough to make the conversion throw, depending on the mapper, and the new item would then be missing until confirmation. A caller with such a model can now pass `ESTIMATE` and avoid the null. The default does nothing about this, which is the price of leaving existing calls alone.

The `fromCache` tag is not a substitute for this option. It says whether the data came from the local cache, not whether a particular field is waiting for the server, and a listener that is in sync can deliver a pending write with `isFromCache` false. I leave the tagging and the id handling as they are. The general description at the top also gains a short paragraph, because the meaning of a pending timestamp applies to both conversions.

A test should give both functions a snapshot with one pending timestamp and check all three behaviours: null for `NONE`, a non-null value for `ESTIMATE`, and the old value for `PREVIOUS`, with null for `PREVIOUS` on a new document. It should also call each function with only the snapshot and expect the same result as with an explicit `NONE`. Finally, a document with no pending field should convert identically under every behaviour, and a null snapshot should still give null from the single-document function and an empty map from the query function.

@@ -5,12 +5,17 @@
  * converted object is tagged with its document id and with whether the data came from the local
  * cache. The disposable installed on an emitter removes its listener registration when the
  * Observable is disposed.
+ *
+ * A field written with a server timestamp has no final value until the server has confirmed the
+ * write. Both conversions take a ServerTimestampBehavior that decides what such a field reads as
+ * in the meantime. The default, NONE, reads it as null.
  */
 package se.belvato.services.utils
 
 import android.util.Log
 
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.DocumentSnapshot.ServerTimestampBehavior
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 
@@ -29,12 +34,25 @@
  * Map FirestoreDocumentSnapshot to FirestoreObject
  * Sets the stringId field
  * Sets the fromCache field
+ *
+ * A server timestamp that is still waiting for the server reads as null by default. Pass ESTIMATE
+ * to get a timestamp from the local clock instead, or PREVIOUS to get the value the field had
+ * before the write. PREVIOUS still gives null when the field had no earlier value, as in a newly
+ * created document.
+ *
+ * @param snapshot the document to convert
+ * @param serverTimestampBehavior what a pending server timestamp reads as
  */
-inline fun <reified T : FirestoreObject> firestoreDocumentSnapshotToObject(snapshot: DocumentSnapshot?): T? {
+inline fun <reified T : FirestoreObject> firestoreDocumentSnapshotToObject(
+    snapshot: DocumentSnapshot?,
+    serverTimestampBehavior: ServerTimestampBehavior = ServerTimestampBehavior.NONE
+): T? {
     // A null or non-existent document yields null rather than an empty object, so callers must
     // handle null for deleted or never-created documents.
     if (snapshot != null && snapshot.exists()) {
-        val obj = snapshot.toObject<T>(T::class.java)
+        // The behavior only affects fields whose server timestamp is still pending. Every other
+        // field reads the same whichever one is passed.
+        val obj = snapshot.toObject<T>(T::class.java, serverTimestampBehavior)
         obj?.setStringId(snapshot.id)
         obj?.fromCache = snapshot.metadata.isFromCache
         return obj
@@ -47,8 +65,19 @@
  * Matching objects keyed on id (snapshot.document.id)
  * Sets the stringId field
  * Sets the fromCache field
+ *
+ * Server timestamps that are still waiting for the server read as null by default. Pass ESTIMATE
+ * to get a timestamp from the local clock instead, or PREVIOUS to get the value the field had
+ * before the write. PREVIOUS still gives null when the field had no earlier value, as in a newly
+ * created document. The same behavior is used for every document in the snapshot.
+ *
+ * @param snapshot the query result to convert
+ * @param serverTimestampBehavior what a pending server timestamp reads as
  */
-suspend inline fun <reified T : FirestoreObject> firestoreQuerySnapshotToMap(snapshot: QuerySnapshot?): FirestoreMap<T> {
+suspend inline fun <reified T : FirestoreObject> firestoreQuerySnapshotToMap(
+    snapshot: QuerySnapshot?,
+    serverTimestampBehavior: ServerTimestampBehavior = ServerTimestampBehavior.NONE
+): FirestoreMap<T> {
     // Specify Default dispatcher to use multiple threads
     return withContext(Dispatchers.Default) {
         // A null snapshot skips the block and falls to the elvis branch, returning an empty map.
@@ -60,7 +89,10 @@
                     // Converts the raw data map with Jackson's convertValue instead of Firestore's
                     // toObject. A document that throws is logged and left out, so the map can hold
                     // fewer entries than the snapshot has documents.
-                    val obj = JacksonObjectMapperConfig.objectMapper().convertValue(document.data, T::class.java)
+                    // Pending server timestamps have to be resolved here, because Jackson cannot
+                    // tell a pending timestamp from a field that was stored as null.
+                    val data = document.getData(serverTimestampBehavior)
+                    val obj = JacksonObjectMapperConfig.objectMapper().convertValue(data, T::class.java)
                     obj?.setStringId(document.id)
                     obj?.fromCache = snapshot.metadata.isFromCache
                     obj?.let {
